Tapping the heart on a product row switches the icon and the product's favourite value straight away, but nothing checks whether the server accepted the change. After a failed or refused request, the row and the caller's list keep a state the server does not have, and the next tap pushes them further apart.

The heart should still respond at once, but go back to its former state unless the server confirms. While a request is unanswered, that product's heart should look inactive and take no further taps. All rows of the same product should agree, even after scrolling.

The click handler on the heart does three things in a row: it writes the new value into `is_favourite`, swaps the drawable on the holder it captured, and calls `favourite(pojo.product_id)`. From then on the screen and the server live separate lives. In `favourite()` a 200 body is parsed and `jsonObject.getBoolean("success")` is evaluated, but its result goes nowhere. Another status code goes to `Utils.serverError`, a parse failure prints a stack trace, and `onError` is empty. None of these paths touches the product or the icon again.

That is worse than a stale icon because the request carries no target state. It sends the user id and the product id to `user_favourite_food_add_remove`, which by its name and arguments is a toggle. Once the local value is wrong, each later successful tap flips both sides and keeps them opposite. The user has no way to repair it from the row, since every tap looks as though it worked.

Take a product with id 42 and `is_favourite` 0, and a server that answers 500. Today the tap sets the value to 1 and shows `liked`; the 500 goes to `Utils.serverError` and the value stays 1. A second tap, now answered properly, sets the local value to 0 and shows `unliked`, while the server most likely adds the favourite. With the new code the first tap also gives 1 and `liked`, dimmed, but the 500 brings it back to 0 and `unliked` at full strength. The second tap then starts from the truth and ends at 1 on both sides.

The other direction behaves the same way. With `is_favourite` 1 and a 200 body of {"success":false}, the present code ends at 0 because the flag is read and dropped. The new code goes to 0 while waiting and returns to 1 when the reply arrives. With {"success":true} it ends at 0, exactly as it does now.

One option is to leave the icon alone until the reply arrives. That would be simpler, with nothing to undo, but the heart would feel dead on a slow connection, and the present handler clearly means to respond at once. I keep the immediate flip and add the way back.

Undoing only makes sense if there is one outstanding request per product. With two quick taps today, two toggles go out, and if one fails, which earlier state is the right one depends on the order of the replies. So I keep a set of product ids whose request is unanswered, and `toggleFavourite` returns early when the id is already in it. Queueing the last wanted state would also work, but it needs a second request after the first reply and a rule for when that one fails, which is a lot of machinery for a heart. Taps on other products are unaffected, because the set holds ids and is not a single flag.

A guard that silently ignores taps would look like a fault, so the waiting heart is disabled and drawn at half alpha. A disabled view that has a click listener still consumes the touch, so an impatient second tap does not fall through to the row. Both properties are set on every bind, in both directions; otherwise a recycled holder could carry the dimmed look over to a different product.

Recycling is also why the reply cannot simply write to `holder.binding.favourites` the way the click handler does. By the time the server answers, the captured holder may be showing another product. I therefore go through the list: `setFavourite` finds the entries with the product's id, stores the value in them and calls `notifyItemChanged` for their positions. If the product has been scrolled away, its value is still right and the heart is drawn from it when the row is bound again.

The captured `position` goes away for the same reason. The present handler writes `arrayList.get(position).is_favourite` next to `pojo.is_favourite`, and in the unfavourite branch it writes 1 through the list and then 0 through `pojo`. That only comes out right because both normally refer to the same object. If the list changed under the row, the 1 would land on some other product. The new code writes to the tapped product and to entries that share its id, and to nothing else. If a product is listed twice, both rows now change together, which is the sensible reading since the request identifies only the product.

A plain `notifyItemChanged` would bind the whole row and, with the default item animator, cross-fade it on each tap. I pass a marker object as payload and override the `onBindViewHolder` variant that receives payloads. If all payloads are that marker, only the heart is redrawn; an empty list or anything unfamiliar falls back to the full bind. `bindFavourite` is shared by both routes and also attaches the click listener, so the drawn state and the product the listener acts on always come from the same entry.

Calling `bindFavourite` from the full bind also means that the icon is set from `is_favourite` every time, where the Java code so far sets it only inside the click handler. The row layout probably derives the icon from the bound product as well, and that is worth checking. If it does, both read the same value and agree; if it does not, this closes a gap where a reused row keeps the previous product's heart.

I treat only a 200 body with `success` true as confirmation. Everything else restores the earlier state: another code, a body that does not parse, a missing flag, and `onError`. A lost reply stays ambiguous, since the server may have applied the toggle before the connection dropped. Nothing in the response handling can settle that, and showing the last state known to be agreed is the more honest guess. The existing handling stays: the body is still logged, `Utils.serverError` still gets the code, and the exceptions are still printed.

The order inside `toggleFavourite` matters. The id goes into the set before the rows are told to redraw, so they come up dimmed, and the request is started last. If the helper reports an error synchronously, for instance when there is no network, `finishFavourite` then runs after all the local state is in place and nothing afterwards dims the heart again. I rely on `callApi` reporting exactly one of its two callbacks, on the main thread. That is probably how it works but should be confirmed, because a call that ends silently would leave the heart disabled for as long as this adapter lives.

The constructor keeps its signature, so `ItemDetailActivity`, which passes `product.food` and its click listener, needs no change; it merely sees the favourite value in its list go back after a failure. A test should pin down both starting values against a confirmed reply, a refused one, a non-200 code, an unparsable body and `onError`. It should also check that a second tap before the reply starts no second request, that a tap on another product does, that two entries with the same id move together, and that a row bound while its product is waiting appears dimmed and recovers once the reply arrives.

@@ -3,8 +3,10 @@
  * toggle, backed by the list passed in. onBindViewHolder fills each row and attaches click
  * handlers that change the Product.Pojo objects in place, so the caller's list sees quantity and
  * favourite changes; quantity changes are also reported through the ItemClickListener. Tapping the
- * heart calls favourite(), which sends the toggle to the server with the stored USER_ID. Tapping
- * the row opens ItemDetailActivity for that product.
+ * heart flips it at once and calls favourite(), which sends the toggle to the server with the
+ * stored USER_ID. Until the reply comes the heart of that product is dimmed and takes no tap, and
+ * it goes back to its former state unless the server confirms the change. Tapping the row opens
+ * ItemDetailActivity for that product.
  */
 package com.home.in.adapter;
 
@@ -30,6 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +57,16 @@
      * "USER_ID" value.
      */
     StoreUserData storeUserData;
+    /**
+     * Payload for notifyItemChanged when only the heart of a row has to be redrawn.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
+    /**
+     * Ids of the products whose favourite request is still unanswered. Keyed by product id, not by
+     * row or holder, because rows are recycled while a request is running.
+     */
+    private final Set<Integer> pendingFavourites = new HashSet<>();
+
     public RecentItemAdapter(Activity activity, ArrayList<Product.Pojo> arrayList, ItemDetailActivity.ItemClickListener itemClickListener) {
         this.activity = activity;
         this.arrayList = arrayList;
@@ -63,6 +78,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recent_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the heart when every reported change of the row is a favourite change. Anything
+     * else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecentItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavourite(holder, arrayList.get(position));
     }
 
     @Override
@@ -120,30 +154,7 @@
             }
         });
 
-        holder.binding.favourites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A value of 0 means not a favourite, so this branch marks it and shows the liked
-                // icon; any other value leads to the unliked icon.
-                if (pojo.is_favourite==0){
-                    arrayList.get(position).is_favourite=1;
-                    pojo.is_favourite=1;
-                    holder.binding.favourites.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.liked));
-
-                }
-
-                else {
-                    arrayList.get(position).is_favourite=1;
-                    pojo.is_favourite=0;
-                    holder.binding.favourites.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unliked));
-                }
-
-                // The icon changes before the request is sent, and neither callback in favourite()
-                // changes it back.
-                favourite(pojo.product_id);
-            }
-        });
+        bindFavourite(holder, pojo);
 
         // The heart only shows when a non-empty user id is stored, since favourite() sends that id
         // with each request.
@@ -170,6 +181,41 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Draws the heart from the product's own state and attaches its click handler.
+     */
+    private void bindFavourite(ViewHolder holder, Product.Pojo pojo) {
+        // A value of 0 means not a favourite; any other value shows the liked icon.
+        int icon = pojo.is_favourite==0 ? R.drawable.unliked : R.drawable.liked;
+        holder.binding.favourites.setImageDrawable(ContextCompat.getDrawable(activity, icon));
+
+        // Set both ways on every bind, so a recycled row does not keep the look of another product.
+        boolean pending = pendingFavourites.contains(pojo.product_id);
+        holder.binding.favourites.setEnabled(!pending);
+        holder.binding.favourites.setAlpha(pending ? 0.5f : 1f);
+
+        holder.binding.favourites.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavourite(pojo);
+            }
+        });
+    }
+
+    /**
+     * Flips the favourite state at once and asks the server to do the same. A product that still
+     * waits for its reply is left alone, since overlapping toggles could not be undone reliably.
+     */
+    private void toggleFavourite(Product.Pojo pojo) {
+        if (!pendingFavourites.add(pojo.product_id)) {
+            return;
+        }
+        boolean wasFavourite = pojo.is_favourite != 0;
+        setFavourite(pojo, !wasFavourite);
+        // Last, so that a reply given right away finds the local state complete.
+        favourite(pojo, wasFavourite);
     }
 
 
@@ -193,20 +239,22 @@
     /**
      * Sends the user id and product id to the add/remove favourite endpoint through
      * RetrofitHelper. A 200 response body is read as text, logged and parsed as JSON; any other
-     * code goes to Utils.serverError, and read or parse failures only print a stack trace.
-     */
-    private void favourite(int productId) {
+     * code goes to Utils.serverError, and read or parse failures print a stack trace. Only a body
+     * with "success" true confirms the change; every other outcome restores wasFavourite.
+     */
+    private void favourite(Product.Pojo pojo, boolean wasFavourite) {
         RetrofitHelper helper = new RetrofitHelper(activity);
-        Call<ResponseBody> call = helper.api().user_favourite_food_add_remove(storeUserData.getString("USER_ID"),productId);
+        Call<ResponseBody> call = helper.api().user_favourite_food_add_remove(storeUserData.getString("USER_ID"),pojo.product_id);
         helper.callApi(activity, call, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                boolean confirmed = false;
                 try {
                     if (response.code() == 200) {
                         String res = response.body().string();
                         Log.i("TAG", "onSuccess: "+res);
                         JSONObject jsonObject = new JSONObject(res);
-                        jsonObject.getBoolean("success");
+                        confirmed = jsonObject.getBoolean("success");
 
                     } else {
                         Utils.serverError(activity, response.code());
@@ -216,12 +264,40 @@
                     e.printStackTrace();
 
                 }
+                finishFavourite(pojo, wasFavourite, confirmed);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-            }
-        });
+                finishFavourite(pojo, wasFavourite, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a reply: keeps the new state if the server confirmed it, otherwise goes
+     * back to the one from before the tap.
+     */
+    private void finishFavourite(Product.Pojo pojo, boolean wasFavourite, boolean confirmed) {
+        pendingFavourites.remove(pojo.product_id);
+        setFavourite(pojo, confirmed ? !wasFavourite : wasFavourite);
+    }
+
+    /**
+     * Stores the state in the product and in every listed entry with the same id, then has their
+     * rows redraw the heart.
+     */
+    private void setFavourite(Product.Pojo pojo, boolean favourite) {
+        int productId = pojo.product_id;
+        int value = favourite ? 1 : 0;
+        pojo.is_favourite = value;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Product.Pojo listed = arrayList.get(i);
+            if (listed.product_id == productId) {
+                listed.is_favourite = value;
+                notifyItemChanged(i, FAVOURITE_CHANGED);
+            }
+        }
     }
 
 }
